The skill range card does not centre its content. When the level is strict, the badge is pushed to the trailing edge of the card while the range label floats in the middle of the remaining space, so the two look unrelated. When the level is not strict, the label still sits slightly off centre. The label should be exactly centred when it is alone, and the label and badge should be centred together, close to each other, when both are present. A long range must still be shortened rather than push the badge out; losing a couple of dp of label width beside the badge is acceptable.

The content of SkillRangeProgressIndicator is clearly meant to be centred. The Box that takes 0.9 of the available width has contentAlignment set to Alignment.Center, the Row inside it uses Arrangement.Center, and the label has TextAlign.Center. Only the last of these three has any horizontal effect today, and it centres the text inside the label's own slot, not inside the card.

The cause is the label's weight(1f). The fill parameter of weight defaults to true, so the label is forced to occupy all the width left over after the unweighted children. The Row therefore always spans the full width of the Box. Arrangement.Center then has no free space to distribute, and the Box has no smaller child to centre horizontally.

The second cause is the Spacer. It takes 4dp after the label whether or not isStrictLevel is true. For a strict level it separates the label from the badge, but for a non-strict level it separates the label from nothing and just shifts the label's slot towards the start.

Some numbers make this concrete. I assume a content Box 270dp wide, a range text 80dp wide and a strict badge 60dp wide. Today the badge with its 2dp side paddings takes 64dp and the Spacer takes 4dp, so the label slot is 202dp and the text is centred at 101dp, running from 61dp to 141dp. The badge runs from 208dp to 268dp. That leaves 67dp of empty space between text and badge, and the visible pair is centred at 164.5dp, while the Box is centred at 135dp. In the non-strict case the label slot is 266dp, so the text is centred at 133dp, which is 2dp off.

The label needs to keep its weight, because that is what limits a long range to the width the badge leaves free. Dropping the weight would let the label, which is the first child, take as much width as it wants and starve the badge. What has to go is only the forced filling, so I use weight(1f, fill = false). The label is then measured with the same kind of upper limit but keeps its natural width when the text is short. The Row shrinks to its children, and the Box's existing contentAlignment centres it.

For the gap, I could move the Spacer inside the isStrictLevel condition, and that would fix the non-strict case. Arrangement.spacedBy expresses the rule more directly, though: it puts space between neighbouring children and none after the last one. With a single child there is no gap at all, so the Row needs no conditional spacing. Because the Row now wraps its content, the arrangement does not need an alignment of its own, and the Box does the centring.

The paddings need attention as well, since the pair is not symmetrical even once it is wrapped. The label has 4dp on its leading side, while the badge has only 2dp on its trailing side, so the visible pair would still be 1dp off centre. I therefore give the Row 4dp of horizontal padding, leave the label with only its vertical 4dp, and drop the badge's outer padding. The visible gap today, when the text fills its slot, is 4dp of label padding plus 4dp of Spacer plus 2dp of badge padding, so spacedBy(10.dp) keeps that distance.

With the same example values, the strict Row becomes 80 plus 10 plus 60 plus 8, which is 158dp. It starts at 56dp, the text runs from 60dp to 140dp and the badge from 150dp to 210dp, so the pair is centred at 135dp. In the non-strict case the Row is 88dp wide and the text runs from 95dp to 175dp, again centred at 135dp.

Long ranges deserve a check because the weight is doing that work. If the text wants 400dp beside the 60dp badge, today it is limited to 194dp, which is the 202dp slot minus its own padding. With the new layout the limit is 270 minus 8 minus 10 minus 60, which is 192dp. The badge still keeps its full width, because a Row measures unweighted children before weighted ones. The label loses 2dp in that case and gains 4dp when there is no badge, going from 258dp to 262dp. I consider that a fair price for an even margin on both sides.

Once the Row owns the spacing, the badge no longer needs to know anything about its surroundings. I move it into a private composable, StrictLevelBadge, that draws only the inverted Card and its Text, with the same shape, colours, inner padding, string resource and body3 style as now. That leaves the layout code in the Row short enough to show the rule at a glance: one label that may shrink, and one optional badge. The signature of SkillRangeProgressIndicator stays as it is, so callers need no change. The Spacer and size imports lose their only purpose and go too, and the comments that describe the unconditional gap have to be rewritten.

Two edge cases remain acceptable. An empty skillRange with a strict level still counts as a child, so the 10dp gap remains and the badge sits 5dp past the centre, which is a strange input anyway. In a right-to-left layout nothing special is needed, because Row and spacedBy follow the layout direction and the horizontal padding is the same on both sides. The height is unaffected as well, since the label keeps its 4dp above and below and the badge had no vertical outer padding.

A Compose UI test should pin down the positions instead of the paddings. In a parent of fixed width, it should check that the label's bounds are centred in the card when isStrictLevel is false. When it is true, the midpoint between the label's start and the badge's end should match the card's centre, with 10dp between them, allowing for pixel rounding. A third case with a very long range should check that the badge keeps its full width and stays inside the card.

@@ -3,8 +3,8 @@
  * BibsTheme colours. SkillProgressIndicator draws a bordered bar with a coloured fill whose width
  * follows progress, and puts the skill name centred over it. SkillRangeProgressIndicator draws a
  * flat card with a range label and, when isStrictLevel is true, a small badge holding a localized
- * string. Both use the same single-line, centred, ellipsized body2 text and corners rounded by
- * getSdp(8).
+ * string; label and badge are centred in the card as one group. Both use the same single-line,
+ * centred, ellipsized body2 text and corners rounded by getSdp(8).
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -102,7 +100,8 @@
 
 /**
  * Renders a flat card with theme colours and no elevation around a range label and an optional
- * badge.
+ * badge. The label is centred when it is alone; with the badge, the two sit next to each other and
+ * are centred together.
  */
 @Composable
 fun SkillRangeProgressIndicator(skillRange: String, isStrictLevel: Boolean) {
@@ -119,17 +118,22 @@
                 .fillMaxWidth(0.9f)
                 .wrapContentHeight(), contentAlignment = Alignment.Center
         ) {
+            // The row is only as wide as its children, so the Box centres them as one group.
+            // spacedBy adds the gap between children only, so a label without a badge gets no
+            // trailing space.
             Row(
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label whatever width is left after the spacer and badge, so
-                // a long range is cut with an ellipsis instead of pushing the badge out.
+                // The weight limits the label to the width left after the gap and badge, so a long
+                // range is cut with an ellipsis instead of pushing the badge out. fill = false
+                // lets a short range keep its own width, which keeps the badge next to it.
                 Text(
                     text = skillRange,
                     modifier = Modifier
-                        .padding(4.dp)
-                        .weight(1f),
+                        .padding(vertical = 4.dp)
+                        .weight(1f, fill = false),
                     color = BibsTheme.colors.bibColorOnSurfacePrimary,
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
@@ -137,30 +141,35 @@
                     maxLines = 1,
                     style = bibsTypography.body2
                 )
-                // The spacer is added whether or not the badge is shown, so the label always has
-                // 4dp of trailing space.
-                Spacer(modifier = Modifier.size(4.dp))
                 if (isStrictLevel) {
-                    // The badge uses inverted theme colours, with the page's on-background colour
-                    // as its fill and the surface colour for its text.
-                    Card(
-                        shape = RoundedCornerShape(getSdp(8)),
-                        backgroundColor = BibsTheme.colors.bibColorOnBackgroundPrimary,
-                        elevation = 0.dp,
-                        modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp)
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(
-                                horizontal = 8.dp,
-                                vertical = 2.dp
-                            ),
-                            text = stringResource(id = com.daldevan.playo.onboardingV2.R.string.bibs_strict),
-                            color = BibsTheme.colors.bibColorSurface,
-                            style = bibsTypography.body3
-                        )
-                    }
+                    StrictLevelBadge()
                 }
             }
         }
     }
 }
+
+/**
+ * The badge shown next to a strict skill range. It has no outer padding; the row that holds it
+ * decides the distance to the label and to the card's edge.
+ */
+@Composable
+private fun StrictLevelBadge() {
+    // The badge uses inverted theme colours, with the page's on-background colour as its fill and
+    // the surface colour for its text.
+    Card(
+        shape = RoundedCornerShape(getSdp(8)),
+        backgroundColor = BibsTheme.colors.bibColorOnBackgroundPrimary,
+        elevation = 0.dp
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = 8.dp,
+                vertical = 2.dp
+            ),
+            text = stringResource(id = com.daldevan.playo.onboardingV2.R.string.bibs_strict),
+            color = BibsTheme.colors.bibColorSurface,
+            style = bibsTypography.body3
+        )
+    }
+}
